The backend address can be pointed elsewhere with a system property, but the content category cannot: the app always asks for the same one, and its display name and download folder name are fixed to match. Trying another category means changing the source in three spots.

Let the system property "backend.category" choose the category, read on each call as "backend.url" is. The app name and download folder name should follow it, so content never lands under another category's name. With the property unset, or holding something unusable as a category, everything must stay as it is today.

The category, the app name and the folder name are three separate literals today: getCategoryName returns "malayalam", appName returns "Malayalam" and folderName returns "MalayalamStatus". They plainly describe one choice written out three times, and nothing ties them together. The header comment even counts the names among the fixed things this singleton keeps, while the base URL is already read from the backend.url system property on every call. So I can aim the app at another backend, but I can't ask that backend for other content without touching the source.

What the callers do shows why the three have to move together. WallpaperActivity sends getCategoryName as the category_name parameter of its request, and both detail activities build their download path from folderName. If only the category became adjustable, items from another category would be saved under "MalayalamStatus". A single setting with the other two values derived from it avoids that, and it leaves every existing call compiling with the same signature and return type.

I considered a setter in the style of setToken, which would fit the mutable half of this object. It would need some screen to call it before the first request, though, and until one did, nothing would change. A property needs no caller at all, and it behaves the way the header already describes for the base URL. Separate properties for the app name and the folder name would also work, but they would let the three values drift apart, which is the very thing I want to prevent.

The defaults have to come out exactly as they are now. I split the category into words, raise the first letter of each, then join them with a space for the title and with nothing for the folder, adding "Status" at the end. For "malayalam" there is one word, so the title is "Malayalam" and the folder is "MalayalamStatus", letter for letter what the literals give. That matters most for the folder, since files already downloaded sit under that name.

Take the property set to "tamil". Under the present lines it is ignored: the three calls still return "malayalam", "Malayalam" and "MalayalamStatus". Under the new ones they return "tamil", "Tamil" and "TamilStatus". With "north-indian" the category goes out as "north-indian", the title becomes "North Indian" and the folder "NorthIndianStatus". The hyphen has to reach the backend untouched, because only the backend knows how its categories are spelled, but it would look odd in a title.

Not every string can serve. The value becomes part of a directory name, so a slash would split it into two levels, and an empty value would leave a folder called just "Status" and a blank title. I therefore accept letters and digits in words parted by single hyphens or underscores, and fall back to the default for anything else. Blanks at the ends are trimmed first, so " tamil " counts as "tamil", while "a/b", "north--indian" and an empty string all yield "malayalam". Because the check sits in getCategoryName and the other two go through it, a rejected value is rejected for all three at once.

I leave the case of the category alone when sending it. Lowercasing would look tidy, but it would quietly alter what someone typed for a backend that may well care. For the title only the first character of each word is raised, so "TAMIL" stays "TAMIL". I use Character.toUpperCase on that single character because it does not depend on the device's locale; a phone set to Turkish should not end up with a different folder for a category starting with "i". The pattern guarantees that every word has at least one character, so taking the first one is safe.

Reading on each call brings one consequence worth stating in the header. If the property changes while the app runs, the next request asks for the new category, but the shared lists still hold whatever was loaded before. Clearing them from inside a getter would be a nasty surprise for a screen that is showing one, so I leave them alone and say so. In practice the property is probably set once at start, and whether each screen refills its list on reload still has to be checked. Downloads saved under the earlier folder also stay where they are.

Two categories that differ only in the separator, such as "north-indian" and "north_indian", share a title and a folder. I accept that: it takes a backend with two nearly identical names, and the result is a shared directory, not a broken path.

Tests should first pin the unset case to the three present strings, since that is what existing installs depend on. Then they should cover a single word, a value with a hyphen and one with an underscore, surrounding blanks, and the rejected forms: empty, with a slash, with a doubled separator. One more should change the property between two calls and expect the second to follow it. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
- * A process-wide singleton that keeps fixed backend paths, ad ids and names next to mutable
- * session state. The base URL reads the backend.url system property on every call, so a change
- * takes effect on the next request. The lists are handed out as the live objects, so a screen that
+ * A process-wide singleton that keeps fixed backend paths and ad ids next to mutable session
+ * state. The base URL reads the backend.url system property on every call, so a change takes
+ * effect on the next request. The category reads backend.category in the same way, and the app
+ * name and the download folder name are built from it, so the three agree. A change of category
+ * leaves the lists as they are. The lists are handed out as the live objects, so a screen that
  * fills or clears one changes what every other screen sees. Nothing here survives a process
  * restart.
  */
@@ -17,6 +19,16 @@
  * ad unit ids, tap counter, saved list position and the lists that the screens share.
  */
 object AppPrefs {
+    /** The system property that picks the content category, and the category used without it. */
+    private const val CATEGORY_PROPERTY = "backend.category"
+    private const val DEFAULT_CATEGORY = "malayalam"
+
+    /**
+     * Letters and digits, in words parted by single hyphens or underscores. The category also
+     * becomes part of a folder name, so nothing else is accepted.
+     */
+    private val categoryPattern = Regex("[A-Za-z0-9]+([-_][A-Za-z0-9]+)*")
+
     /**
      * Empty until setToken is called; getSecureToken returns it exactly as stored.
      */
@@ -51,7 +63,15 @@
 
     fun getTextPath(): String = "api/texts"
 
-    fun getCategoryName(): String = "malayalam"
+    /**
+     * The category to ask the backend for; the system property "backend.category" picks another.
+     * Apart from blanks at the ends, the value is returned as it is written there. One that does
+     * not fit categoryPattern is ignored and the default category is used.
+     */
+    fun getCategoryName(): String {
+        val category = System.getProperty(CATEGORY_PROPERTY, DEFAULT_CATEGORY)!!.trim()
+        return if (categoryPattern.matches(category)) category else DEFAULT_CATEGORY
+    }
 
     fun setToken(value: String) {
         token = value
@@ -94,9 +114,14 @@
         lastPosition = value
     }
 
-    fun appName(): String = "Malayalam"
+    /** The category as a title: "north-indian" gives "North Indian". */
+    fun appName(): String = categoryWords().joinToString(" ")
 
-    fun folderName(): String = "MalayalamStatus"
+    /**
+     * The download folder of the current category: "north-indian" gives "NorthIndianStatus".
+     * Files saved under another category stay in that category's folder.
+     */
+    fun folderName(): String = categoryWords().joinToString("") + "Status"
 
     /**
      * Built from the getters on each call, in the order interstitial, game, then the other
@@ -113,4 +138,11 @@
     fun getWallpapers(): MutableList<Wallpaper> = wallpapers
 
     fun getTextList(): MutableList<TextItem> = texts
+
+    /**
+     * The words of the category, each with its first letter in upper case. No word is empty, since
+     * categoryPattern allows a separator only between words.
+     */
+    private fun categoryWords(): List<String> =
+        getCategoryName().split('-', '_').map { Character.toUpperCase(it[0]) + it.substring(1) }
 }
